On the child home screen a single tap of the back key immediately sends the app to the launcher. Children hit back by accident all the time, so they get thrown out of the app mid-session. Back should only leave after a second press in quick succession. The first press should show a short hint saying that pressing again returns to the home screen.

Today onKeyDown handles KEYCODE_BACK unconditionally. It builds an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_CLEAR_TOP, starts it and returns true. The activity stays in its task, which is the intent of that code, but one press is enough to drop the child back onto the launcher. For an app meant for small children that is too easy to trigger. A second, confirming press is the usual answer, and this file already has ToastUtil for the hint.

I keep the existing behaviour of going to the launcher rather than finishing. It stays the final step, so the activity still survives in its task exactly as now. The only new thing is a gate in front of it. The first press records its time, shows the toast "再按一次返回桌面" and consumes the key by returning true. A second press within the interval falls through to the existing intent code. The literal string matches how the file already writes short Chinese labels inline, such as "充值", so it needs no new resource. Overriding onBackPressed would be an alternative, but onKeyDown already returns true for back, so onBackPressed would never run. Keeping everything in onKeyDown is the smaller and more consistent choice.

For timing I use event.getEventTime() rather than the wall clock. It is uptime-based, so a clock change cannot make the window misbehave, and it needs no new import. Holding the key down delivers repeated KEYCODE_BACK events with a repeat count above zero. Without a guard, a long press would count as the confirming second press. So repeats are consumed and ignored. The stored time starts at 0, and 0 is treated as "no earlier press". I reset it to 0 after leaving, so coming back to the screen always needs two fresh presses. The interval is a private constant of 2000 ms.

Two examples. Take presses at event times 10000 and 11500. Today the first one already opens the launcher. With the gate, the first shows the toast and stores 10000. For the second, 11500 − 10000 = 1500, which is not greater than 2000, so the launcher opens and the stored time goes back to 0. Now take presses at 10000 and 13000. The gap is 3000, so the second press shows the toast again and stores 13000 instead of leaving. Other keys still go to super.onKeyDown as before.

A test should pin down four cases: a single press does not start the home intent, two presses inside the window do, two presses farther apart than the window do not, and a held key with repeat events does not count as a second press. Nothing else in the file depends on the back handling. The comment above the intent needs rewording because it now describes the second press rather than any press.

@@ -97,6 +97,16 @@
      */
     private boolean isResumed = false;
 
+    /**
+     * Longest gap between two back presses that still counts as the confirming second press.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * Event time of the last unconfirmed back press, or 0 when there is none.
+     */
+    private long lastBackPressTime = 0;
+
     private void startCloudAnimations() {
         // Posted to the view's message queue so the animations start after pending layout work
         // rather than inside onResume itself; this runs again on every resume.
@@ -274,9 +284,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back opens the launcher home screen instead of finishing, so this activity stays in its
-        // task. Returning true stops the default back handling.
+        // Back has to be pressed twice within BACK_EXIT_INTERVAL_MS: the first press only shows a
+        // hint, so a stray tap does not throw the child out of the app. The second press opens the
+        // launcher home screen instead of finishing, so this activity stays in its task. Returning
+        // true stops the default back handling in every case.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Key repeats from holding the button must not count as the second press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = event.getEventTime();
+            if (lastBackPressTime == 0 || now - lastBackPressTime > BACK_EXIT_INTERVAL_MS) {
+                lastBackPressTime = now;
+                ToastUtil.show("再按一次返回桌面");
+                return true;
+            }
+            lastBackPressTime = 0;
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addCategory(Intent.CATEGORY_HOME);
